The setspawn command copies the same "store location, save, reply" block six times, once for each mix of team and arena case. Any fix to one copy has to be repeated in the others. There is also a real gap: an arena ID that is neither an existing arena nor the next free one (0, a negative number, or anything past count + 1) stores nothing and sends no reply, so the admin gets no feedback at all. The command should behave as it does today for every valid input. Invalid IDs should get the usual usage text, and the spawn-storing logic should exist in one place only.

Today `onCommand` parses the arena ID and then splits into three arena cases. An ID from 1 up to the stored `Arenas` count overwrites that arena. An ID equal to count + 1 adds a new arena and raises the count. When the key is missing, the ID is forced to 1. Each case then splits again on `args[1]` into red, blue and anything else. That gives six nearly identical blocks. Each one writes the world name, then X, Y, Z, Yaw and Pitch under `arenaID + ".Red."` or `".Blue."`, optionally sets `Arenas`, saves `Main.loc` to `Main.locations`, and sends `SetRed` or `SetBlue` with `%id%` replaced. The usage reply is built from `Errors.Commands.Usage` in five separate spots with the same `%command%` text.

The duplication is the main weakness. The comments on world sharing, save ordering and the `%id%` template sit on only one of the six copies. The blue blocks quietly rely on the reader carrying those comments over. A change to what is stored, such as another key or a different save step, would have to be made six times. Missing one copy would make red and blue spawns drift apart.

The behavioural gap lies in the `if(arenaID <= arenas && arenaID > 0)` / `else if(arenaID - 1 == arenas)` pair. It has no final `else`. Its own comment says so: with `Arenas = 3`, the IDs 0, negatives, and 5 and above match neither branch, "so nothing is stored, no message is sent and the method returns false." The header comment of the class claims that every failure path replies with a text from `Main.cfg`. This path is the exception. The admin only gets whatever Bukkit prints for a `false` return, which probably comes from plugin.yml and not from the plugin's own prefixed messages.

I want one private method that does the storing, saving and success reply. It takes the player, the location, the arena ID, a normalised team name and a flag that says whether `Arenas` should be set to this ID. The team name can be "Red" or "Blue" exactly as it appears in the config paths. That lets it build both the location key (`arenaID + "." + team + ".X"`) and the message key (`"Messages.Commands.Spawn.Set" + team`). The existing keys `SetRed` and `SetBlue` and the paths `.Red.X` and `.Blue.X` come out character for character the same, so the stored file format and the config file stay untouched.

The team check moves in front of the arena branching. A small helper turns `args[1]` into "Red", "Blue" or null, using `equalsIgnoreCase` as today. On null the command sends the usage text and returns false. This is one check instead of three `else` blocks. It comes right after `Integer.parseInt`, so a non-numeric ID still jumps to the `NumberFormatException` handler first, as now. For an ID inside the valid range, or for the no-arenas case, a bad team name gives exactly the same usage reply as before. The only difference is an out-of-range ID paired with a bad team. That used to be silent and now gets the usage text, which is the point of the task anyway.

Another option is to keep the three arena cases as they are and only pull out the red/blue pair inside each one. That still leaves three copies of the team dispatch and three usage blocks, and it fixes nothing about the silent path. A third option is to merge the two counted branches into one range check. But "overwrite without touching the count" and "append and bump the count" really are different results, and the boolean flag keeps that difference visible at each call site. So the three arena cases stay as a readable outline, and each one becomes a single `return storeSpawn(...)`.

For the missing final `else` I reuse `Errors.Commands.Usage`. A new message key would mean a new config entry that existing installs do not have, and `getString` would hand back null to `replaceAll`. The usage text already tells the admin the command shape, and the method still returns false afterwards. That keeps the Bukkit fallback exactly as the closing comment describes.

Sending the usage text is also pulled into a `sendUsage` helper. The `NumberFormatException` handler, the wrong-argument-count branch, the bad-team check and the new out-of-range branch all call it. The `%command%` string stays byte for byte the same, including the double space after "/setspawn".

The storing helper declares `throws IOException`. `Main.loc.save` is the only call that throws it. The existing `catch (IOException e)` around the whole block still handles it, sending `Errors.UnknownError` and printing the stack trace. The order inside the helper stays as before: the world first, then the five coordinates, then `Arenas` if requested, and the save last. A failed write therefore leaves the in-memory config changed but sends the error and not the success text, exactly as now.

The no-arenas branch keeps `arenaID = 1` and passes `true` for the flag. `Main.loc.set("Arenas", arenaID)` then writes 1, the same as the literal `1` today. `String.valueOf(arenaID)` yields "1", the same as the hard-coded `"1"` replacement. The `Location loc = p.getLocation()` lines stay where they are in both top-level branches, and the location is passed into the helper. It is still read at the same moments.

Reachability needs a check. Each counted branch and the no-arenas branch now end in `return`. The new out-of-range `else` falls through past the `try`, and so do both catch handlers. The `return false` at the end of `onCommand` is still reachable, so the code compiles. It is also still what every error path returns.

Here is an example with `Arenas = 3` and "/setspawn 7 red". Today neither arena condition holds, nothing is written, and no plugin message is sent. Afterwards, "Red" passes the team check and the ID fails both range checks. The player gets the prefixed usage text with "/setspawn  < Arena-ID > [ Red | Blue ]", and the method returns false. A second example with the same file is "/setspawn 4 Blue". Both today and afterwards it takes the count + 1 branch. It writes `4.World` and `4.Blue.X` through `4.Blue.Pitch`, sets `Arenas` to 4, saves, and replies with `SetBlue` with `%id%` replaced by "4".

The comments need attention too. The "nothing is stored, no message is sent" remark on the range check becomes false and is rewritten. The world-sharing, save-ordering, `%id%` and count-growth comments move into the helper, reworded so they hold for both teams and both growth cases. The "matched neither red nor blue" comment moves to the new early team check.

A test should pin down several things. Each of the three arena cases must write identical keys for red and blue, whatever the letter case of the argument. `Arenas` must change only on count + 1 or when the key is missing. An empty file given "/setspawn 7 blue" must still create arena 1. IDs 0, -1 and count + 2 must now produce the usage message and leave `Main.loc` untouched. A non-numeric ID must still hit the usage text before the team is looked at.

@@ -38,6 +38,14 @@
 						// replaced by 1.
 						int arenaID = Integer.parseInt(idString);
 						
+						// The team is checked before the arena ID, so a name that matches neither
+						// "red" nor "blue" in any letter case stores nothing in any branch below.
+						String team = teamName(args[1]);
+						if(team == null) {
+							sendUsage(p);
+							return false;
+						}
+						
 						if(Main.loc.contains("Arenas")) {
 							int arenas = Main.loc.getInt("Arenas");
 							
@@ -45,101 +53,18 @@
 							
 							
 							// With Arenas = 3, IDs 1 to 3 land here and 4 goes to the next branch;
-							// 0, negatives or 5 and above match neither branch, so nothing is
-							// stored, no message is sent and the method returns false.
+							// 0, negatives or 5 and above match neither branch and only get the
+							// usage text.
 							if(arenaID <= arenas && arenaID > 0) {
-								if(args[1].equalsIgnoreCase("red")) {
-									// The world is kept once per arena and shared by both teams,
-									// so setting one team's spawn in another world also changes
-									// the world used with the other team's stored coordinates.
-									Main.loc.set(arenaID + ".World", loc.getWorld().getName());
-									
-									Main.loc.set(arenaID + ".Red.X", loc.getX());
-									Main.loc.set(arenaID + ".Red.Y", loc.getY());
-									Main.loc.set(arenaID + ".Red.Z", loc.getZ());
-									Main.loc.set(arenaID + ".Red.Yaw", loc.getYaw());
-									Main.loc.set(arenaID + ".Red.Pitch", loc.getPitch());
-									
-									
-									// The save comes after all the set calls; if writing the file
-									// fails, the IOException handler below sends the error message
-									// instead of the success text.
-									Main.loc.save(Main.locations);
-									
-									String msg = Main.cfg.getString("Messages.Commands.Spawn.SetRed");
-									// The arena number is put into the template wherever %id%
-									// appears.
-									msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-									return true;
-								} else if(args[1].equalsIgnoreCase("blue")) {
-									Main.loc.set(arenaID + ".World", loc.getWorld().getName());
-									
-									Main.loc.set(arenaID + ".Blue.X", loc.getX());
-									Main.loc.set(arenaID + ".Blue.Y", loc.getY());
-									Main.loc.set(arenaID + ".Blue.Z", loc.getZ());
-									Main.loc.set(arenaID + ".Blue.Yaw", loc.getYaw());
-									Main.loc.set(arenaID + ".Blue.Pitch", loc.getPitch());
-									
-									
-									Main.loc.save(Main.locations);
-									
-									String msg = Main.cfg.getString("Messages.Commands.Spawn.SetBlue");
-									msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-									return true;
-								} else {
-									String msg = Main.cfg.getString("Errors.Commands.Usage");
-									// The team name matched neither "red" nor "blue" in any letter
-									// case, so nothing is stored.
-									msg = msg.replaceAll("%command%", "/setspawn " + " < Arena-ID > " + "[ Red | Blue ]");
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-								}
+								return storeSpawn(p, loc, arenaID, team, false);
 								
 							} else if(arenaID - 1 == arenas) {
 								// Next free ID: the arena count grows by one
-								if(args[1].equalsIgnoreCase("red")) {
-									Main.loc.set(arenaID + ".World", loc.getWorld().getName());
-									
-									Main.loc.set(arenaID + ".Red.X", loc.getX());
-									Main.loc.set(arenaID + ".Red.Y", loc.getY());
-									Main.loc.set(arenaID + ".Red.Z", loc.getZ());
-									Main.loc.set(arenaID + ".Red.Yaw", loc.getYaw());
-									Main.loc.set(arenaID + ".Red.Pitch", loc.getPitch());
-									
-									// arenaID equals the old count plus one here, so with Arenas =
-									// 3 and ID 4 the count becomes 4 and ID 5 becomes the next one
-									// that can be added.
-									Main.loc.set("Arenas", arenaID);
-									
-									Main.loc.save(Main.locations);
-									
-									String msg = Main.cfg.getString("Messages.Commands.Spawn.SetRed");
-									msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-									return true;
-								} else if(args[1].equalsIgnoreCase("blue")) {
-									Main.loc.set(arenaID + ".World", loc.getWorld().getName());
-									
-									Main.loc.set(arenaID + ".Blue.X", loc.getX());
-									Main.loc.set(arenaID + ".Blue.Y", loc.getY());
-									Main.loc.set(arenaID + ".Blue.Z", loc.getZ());
-									Main.loc.set(arenaID + ".Blue.Yaw", loc.getYaw());
-									Main.loc.set(arenaID + ".Blue.Pitch", loc.getPitch());
-									
-									Main.loc.set("Arenas", arenaID);
-									
-									Main.loc.save(Main.locations);
-									
-									String msg = Main.cfg.getString("Messages.Commands.Spawn.SetBlue");
-									msg = msg.replaceAll("%id%", String.valueOf(arenaID));
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-									return true;
-								} else {
-									String msg = Main.cfg.getString("Errors.Commands.Usage");
-									msg = msg.replaceAll("%command%", "/setspawn " + " < Arena-ID > " + "[ Red | Blue ]");
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-								}
+								return storeSpawn(p, loc, arenaID, team, true);
+							} else {
+								// The ID is neither an existing arena nor the next free one, so
+								// nothing is stored.
+								sendUsage(p);
 							}
 						} else {
 							// No arenas stored yet: the first one always gets ID 1
@@ -149,54 +74,12 @@
 							// blue" on an empty file still creates arena 1.
 							Location loc = p.getLocation();
 							
-							if(args[1].equalsIgnoreCase("red")) {
-								Main.loc.set(arenaID + ".World", loc.getWorld().getName());
-								
-								Main.loc.set(arenaID + ".Red.X", loc.getX());
-								Main.loc.set(arenaID + ".Red.Y", loc.getY());
-								Main.loc.set(arenaID + ".Red.Z", loc.getZ());
-								Main.loc.set(arenaID + ".Red.Yaw", loc.getYaw());
-								Main.loc.set(arenaID + ".Red.Pitch", loc.getPitch());
-								
-								// Creating the key makes later calls take the counted branches
-								// above.
-								Main.loc.set("Arenas", 1);
-								
-								Main.loc.save(Main.locations);
-								
-								String msg = Main.cfg.getString("Messages.Commands.Spawn.SetRed");
-								// The ID is fixed at 1 in this branch, so the literal "1" is
-								// inserted.
-								msg = msg.replaceAll("%id%", "1");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-								return true;
-							} else if(args[1].equalsIgnoreCase("blue")) {
-								Main.loc.set(arenaID + ".World", loc.getWorld().getName());
-								
-								Main.loc.set(arenaID + ".Blue.X", loc.getX());
-								Main.loc.set(arenaID + ".Blue.Y", loc.getY());
-								Main.loc.set(arenaID + ".Blue.Z", loc.getZ());
-								Main.loc.set(arenaID + ".Blue.Yaw", loc.getYaw());
-								Main.loc.set(arenaID + ".Blue.Pitch", loc.getPitch());
-								
-								Main.loc.set("Arenas", 1);
-								
-								Main.loc.save(Main.locations);
-								
-								String msg = Main.cfg.getString("Messages.Commands.Spawn.SetBlue");
-								msg = msg.replaceAll("%id%", "1");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-								return true;
-							} else {
-								String msg = Main.cfg.getString("Errors.Commands.Usage");
-								msg = msg.replaceAll("%command%", "/setspawn " + " < Arena-ID > " + "[ Red | Blue ]");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-							}
+							// Creating the key makes later calls take the counted branches above,
+							// and with the ID fixed at 1 the reply names arena 1.
+							return storeSpawn(p, loc, arenaID, team, true);
 						}
 					} catch (NumberFormatException e) {
-						String msg = Main.cfg.getString("Errors.Commands.Usage");
-						msg = msg.replaceAll("%command%", "/setspawn " + " < Arena-ID > " + "[ Red | Blue ]");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+						sendUsage(p);
 					} catch (IOException e) {
 						// Only the save call throws IOException here; the player gets a generic
 						// error and the stack trace goes to the server log.
@@ -205,9 +88,7 @@
 					}
 					
 				} else {
-					String msg = Main.cfg.getString("Errors.Commands.Usage");
-					msg = msg.replaceAll("%command%", "/setspawn " + " < Arena-ID > " + "[ Red | Blue ]");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+					sendUsage(p);
 				}
 			} else {
 				// Players without mlgrush.setspawn are turned away before any argument is checked.
@@ -222,5 +103,55 @@
 		// error message sent here.
 		return false;
 	}
+	
+	// Maps the team argument to the section name used in Main.loc and in the message keys, or
+	// returns null when it is neither "red" nor "blue" in any letter case.
+	private String teamName(String arg) {
+		if(arg.equalsIgnoreCase("red")) {
+			return "Red";
+		} else if(arg.equalsIgnoreCase("blue")) {
+			return "Blue";
+		}
+		return null;
+	}
+	
+	// Stores the location as the team's spawn of the arena, raises the arena count to this ID
+	// when newArena is set, saves the file and sends the matching success text.
+	private boolean storeSpawn(Player p, Location loc, int arenaID, String team, boolean newArena) throws IOException {
+		// The world is kept once per arena and shared by both teams, so setting one team's
+		// spawn in another world also changes the world used with the other team's stored
+		// coordinates.
+		Main.loc.set(arenaID + ".World", loc.getWorld().getName());
+		
+		Main.loc.set(arenaID + "." + team + ".X", loc.getX());
+		Main.loc.set(arenaID + "." + team + ".Y", loc.getY());
+		Main.loc.set(arenaID + "." + team + ".Z", loc.getZ());
+		Main.loc.set(arenaID + "." + team + ".Yaw", loc.getYaw());
+		Main.loc.set(arenaID + "." + team + ".Pitch", loc.getPitch());
+		
+		if(newArena) {
+			// arenaID equals the old count plus one, or 1 when no count exists yet, so with
+			// Arenas = 3 and ID 4 the count becomes 4 and ID 5 becomes the next one that can
+			// be added.
+			Main.loc.set("Arenas", arenaID);
+		}
+		
+		// The save comes after all the set calls; if writing the file fails, the IOException
+		// reaches the handler in onCommand, which sends the error message instead of the
+		// success text.
+		Main.loc.save(Main.locations);
+		
+		String msg = Main.cfg.getString("Messages.Commands.Spawn.Set" + team);
+		// The arena number is put into the template wherever %id% appears.
+		msg = msg.replaceAll("%id%", String.valueOf(arenaID));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+		return true;
+	}
+	
+	private void sendUsage(Player p) {
+		String msg = Main.cfg.getString("Errors.Commands.Usage");
+		msg = msg.replaceAll("%command%", "/setspawn " + " < Arena-ID > " + "[ Red | Blue ]");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+	}
 
 }
